The cancel-order screen offers "其它" (other) as its last reason, but choosing it just sends the word "其它" to the server. The user has no way to say what the other reason actually is, so the most open-ended choice carries no information. When "其它" is selected, the user should be able to type the reason, and the typed text should be what gets sent and handed back to the order screen. Confirming with the box empty should be refused. The choice and the typed text should also survive a rotation instead of silently resetting.

The screen today is a single-choice list built on the `reasons` array. The only state is the `reason` field, which holds the text of the tapped row. The title bar's "确定" button refuses to act while `reason` is null. Otherwise it calls `RequestInstance.cancelAppoint(appointModel.subsId, reason, ...)`. On success it puts `reason` into the "reason" extra, sets result 1 and finishes. The field comment says the selected string itself is what gets sent. For "其它" that is exactly the problem: the server and the order screen both receive the placeholder label instead of a real explanation.

What I want is a small free-text box that appears only while "其它" is selected. When confirming with that entry chosen, the trimmed contents of the box replace "其它" as the reason. Every other entry keeps sending its own label unchanged. Choosing "我临时有事" today sends "我临时有事", and it still will. Choosing "其它" and typing "  时间冲突  " sends "其它" today. It will send "时间冲突", and the same string comes back in the "reason" extra to the order screen.

The layout file is not mine to touch here. So I build the box in code as an `EditText` and attach it with `listView.addFooterView`. A footer is the natural spot because it sits directly under the reasons and scrolls with them. I add it before `setAdapter`, since older platform versions reject footers added after an adapter is set. I wrap the `EditText` in a plain `LinearLayout` and toggle the visibility of the inner view rather than the footer itself. Setting a list footer to GONE directly can leave an empty slot on some versions, while a GONE child inside a wrap-content container collapses cleanly. The footer is added with `isSelectable` false so it does not behave like a tappable row.

I considered reusing a row view and swapping the title for an input when "其它" is checked. Rows are recycled through `getView`, though, so an `EditText` inside a recycled row would lose or mix up its text as the list rebinds. The adapter calls `notifyDataSetChanged()` on every tap. That alone makes an in-row editor fragile. A single footer view that the adapter never binds keeps the typed text stable.

Selection and visibility need to stay in step. I add a small `updateOtherInput()` that shows the box when `reason` equals the last entry of `reasons` and hides it otherwise. The row click listener calls it right after `notifyDataSetChanged()`. I also call it once in `onCreate` so the initial state is right. I compare against `reasons[reasons.length - 1]` rather than repeating the literal, so the check follows the array if its wording changes. It does assume "其它" stays last, and I say so in the field comment.

For confirming, the existing null check stays as the first guard, with its "请选择取消原因" message. After it, a helper `resolveReason()` returns `reason` unchanged for ordinary entries. For "其它" it returns the trimmed text, or null when nothing but whitespace was typed. A null there produces a separate toast, "请填写取消原因", and no request. The button therefore never sends an empty reason and never sends the bare placeholder.

The success callback today reads the `reason` field when the response arrives. Now the sent text can differ from the field, and the user can still tap another row while the request is in flight. So I capture the resolved text in a final local, `sentReason`, before the call. Both the request and the "reason" extra use that local. The extra then always matches what the server actually got, even if the selection changes in between.

I cap the input with an `InputFilter.LengthFilter` of `OTHER_REASON_MAX_LENGTH`, set to 100. That keeps a runaway paste from going to the server as a reason. It is a client-side bound only and does not change the request format: the reason parameter was already free text, and the server has always received whatever string the client chose. The hint "请填写具体原因" tells the user what the box is for.

Rotation matters more now than before. Losing a single tap was a minor nuisance, but losing a typed sentence is not. The `EditText` is created in code without an id, so the platform will not restore its text on its own. I override `onSaveInstanceState` to put `reason` and the typed text into the bundle under "reason" and "otherText". In `onCreate` I read both back before the adapter is set and before `updateOtherInput()` runs. That way the checked row, the box's visibility and its contents all come back together. These bundle keys are private to this screen, so nothing outside depends on them.

Callers are unaffected in how they start the screen. Both the order detail screen and the appointment list adapter build an `Intent` for this activity, and the "data" extra is read exactly as before. The only change they can notice is in the result. When the user picked "其它", the "reason" extra now holds the typed text instead of the literal "其它". The detail screen waits for result 1 and presumably shows or stores that extra, so it will now display the real reason.

Comments need to follow the code. The header comment says the chosen reason text is sent; I extend it to describe the box and the empty-text refusal, and say that the sent reason is what comes back. The field comment on `reasons` claims the selected string is always what is sent, which stops being true for the last entry, so I rewrite it. The adapter's own comment about redrawing rows stays accurate.

A few edge cases remain. Switching away from "其它" hides the box but keeps its text, so switching back restores what was typed; that seems kinder than clearing it. Restoring with "其它" selected shows the box immediately. Restoring with no selection leaves `reason` null and the box hidden.

For a test, I would confirm that each of the first four entries sends and returns its label verbatim. Selecting "其它" should show the footer input and selecting any other row should hide it. "其它" with empty or whitespace-only text should send nothing and show the fill-in toast. "其它" with padded text should send and return the trimmed text. Finally, recreating the activity should keep both the selection and the typed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one cancellation reason from a fixed list and confirm it with the title bar's
  * right button. Confirming sends the cancel request for the order's subsId together with the
- * chosen reason text. On success the screen returns result 1 with the reason in a "reason" extra
+ * chosen reason text. For the last entry, "其它", a text box appears under the list and the trimmed
+ * text typed there is sent instead; confirming while that box is empty is refused.
+ * On success the screen returns result 1 with the sent reason in a "reason" extra
  * and finishes; the order detail screen waits for exactly that. A failure shows the server's
  * message and keeps the screen open, so the user can try again.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,12 +53,19 @@
                     Toast.makeText(CancelAppointActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RequestInstance.cancelAppoint(appointModel.subsId, reason, new RequestCallBack() {
+                // Captured once so the request and the returned extra agree even if the user taps
+                // another row while the request is running.
+                final String sentReason = resolveReason();
+                if (sentReason == null) {
+                    Toast.makeText(CancelAppointActivity.this, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RequestInstance.cancelAppoint(appointModel.subsId, sentReason, new RequestCallBack() {
                     @Override
                     public void onRequestSuccess(Object responseData, boolean hasMore) {
                         Toast.makeText(CancelAppointActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        intent.putExtra("reason", reason);
+                        intent.putExtra("reason", sentReason);
                         // Result code 1 is the value the caller checks to treat the cancel as
                         // done.
                         setResult(1, intent);
@@ -67,6 +79,21 @@
                 });
             }
         });
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString("reason");
+        }
+        otherInput = new EditText(this);
+        otherInput.setHint("请填写具体原因");
+        otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        if (savedInstanceState != null) {
+            otherInput.setText(savedInstanceState.getString("otherText"));
+        }
+        // The box sits inside a wrapper so hiding it collapses the footer instead of leaving a gap.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(otherInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before the adapter is set on older platform versions.
+        listView.addFooterView(footer, null, false);
+        updateOtherInput();
         listView.setAdapter(new ReasonAdapter());
     }
 
@@ -111,6 +138,7 @@
                 public void onClick(View v) {
                     reason = getItem(position);
                     notifyDataSetChanged();
+                    updateOtherInput();
                 }
             });
             return convertView;
@@ -124,10 +152,42 @@
     AppointModel appointModel;
     private TitleBar titleBar;
     /**
-     * Row order follows this array, and the selected string itself is what gets sent to the server
-     * as the reason.
+     * Row order follows this array. The selected string itself is what gets sent to the server as
+     * the reason, except for the last entry, which must stay "其它": choosing it sends the typed
+     * text instead.
      */
     private static String[] reasons = {"联系不上美容师","我填错了预约信息","我临时有事","我不想要这个服务了","其它"};
     String reason;
     ListView listView;
+    /** Free-text box in the list footer, shown only while the last entry is selected. */
+    private EditText otherInput;
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    private boolean isOtherSelected() {
+        return TextUtils.equals(reason, reasons[reasons.length - 1]);
+    }
+
+    private void updateOtherInput() {
+        otherInput.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text to send: the selected row's text, or for the last entry the trimmed typed
+     * text, or null when that typed text is empty.
+     */
+    private String resolveReason() {
+        if (!isOtherSelected()) {
+            return reason;
+        }
+        String text = otherInput.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is created in code without an id, so its text is not restored automatically.
+        outState.putString("reason", reason);
+        outState.putString("otherText", otherInput.getText().toString());
+    }
 }
